The preload worker decides the media type of a request only from the manifest address's file extension. A manifest served from an address that does not end in ".mpd" or ".m3u8", such as a signed or extension-less path, is always preloaded as the unknown video type. Callers usually know the real type, but they have no way to pass it in. Requests should be able to carry an optional "mime_type" entry that is used when present and not blank. Requests without that entry should keep today's extension-based detection exactly as it is.

Today doWork reads the manifest URI from the input data and picks the MIME type inline. It runs a case-insensitive suffix check on String.valueOf(manifestUrl). ".mpd" gives "application/dash+xml", ".m3u8" gives "application/x-mpegURL", and everything else gives "video/x-unknown". The resulting string goes straight into the PreloadTask constructor. Nothing else in the input data affects that decision, so the extension is the only signal.

That is a real gap for a preload worker. Manifest addresses often do not end in a telling extension, for example a path like "stream/master" or one that carries a query after the extension. Take "stream/master" with no other hints. The current code yields "video/x-unknown", and the preload probably cannot build the right media source for it. The code that enqueues the work usually knows the type already, because it chose the stream. The worker simply has no key to receive it.

I want to add an optional "mime_type" string to the input data, read the same way as the other optional strings with inputData.getString. If it is non-null and non-blank after trimming, the trimmed value wins. Otherwise the existing extension logic runs unchanged. Example: manifest "stream/master" with mime_type "application/x-mpegURL" gives "application/x-mpegURL" instead of "video/x-unknown". Manifest "clip.MPD" with no mime_type still gives "application/dash+xml". With mime_type set to "   " it also falls back to the extension and gives "application/dash+xml".

Rather than grow the inline if/else in doWork, I am pulling the decision into a small static resolveMimeType(manifestUrl, requestedMimeType) helper. This keeps doWork's flow readable. It also gives a test a pure function to exercise without building WorkerParameters. I also name the three type strings as constants, so the helper and any test compare against the same values. The helper keeps the String.valueOf trick, so a null manifest still cannot make the suffix checks throw. It still falls to the unknown type, as the existing comment promised. I carry that comment into the helper so it stays true.

I considered validating the override against the three known types. That would defeat the point for callers who pass a legitimate type the worker does not know about. So I accept any non-blank value and only strip surrounding whitespace. I also considered stripping a query or fragment before the suffix check. That would change today's result for some inputs that carry no override, and the task asks to leave that behaviour alone. An explicit type covers those cases anyway.

Edge cases: a "mime_type" value stored as something other than a String probably comes back null from getString, which means fallback. The lookup happens inside the existing outer try, so it cannot change which requests fail. A missing media_id, meta_data or meta_url still throws at the requireNonNull calls and still produces a WorkFailureResult. The launch and its inner catch stay where they are. The memory budget computation is untouched, and so is the shared memoryBudget that the Flutter bridge assigns.

Outside the body, the class header comment says doWork picks the type from the manifest's file extension. I am rewording it to mention the optional entry so it does not become false. The PreloadTask constructor signature is unchanged. It still receives a String mimeType in the same position, so the call site in PreloadTask and its use of the worker's tag and static fields are unaffected.

A test should pin down five things for resolveMimeType. A non-blank override is returned trimmed, for example " application/dash+xml " becomes "application/dash+xml". A null or blank override with "a.m3u8" gives HLS. A null or blank override with "A.MPD" gives DASH. A null manifest with no override gives "video/x-unknown". An override beats a conflicting extension, so "a.mpd" with "application/x-mpegURL" gives HLS.

@@ -1,7 +1,8 @@
 /*
  * Reads a preload request from the work input data and starts a PreloadTask coroutine for it.
- * doWork does this in four steps: it collects the manifest, caption arrays, poster, metadata and
- * audio-language strings; picks a MIME type from the manifest's file extension; turns the shared
+ * doWork does this in four steps: it collects the manifest, caption arrays, poster, metadata,
+ * audio-language and optional MIME-type strings; picks a MIME type, taking a non-blank "mime_type"
+ * entry as given and otherwise going by the manifest's file extension; turns the shared
  * memoryBudget from megabytes into bytes; and launches the task on the background dispatcher. The
  * static fields belong to the class, so every worker instance reads the same memoryBudget.
  * launchPreloadTask is a separate entry point that starts a PreloadCoroutine on the global scope
@@ -40,6 +41,9 @@
     public static CacheDataSource.Factory preloadQueue;
     public static CacheConfig memoryBudget = new CacheConfig();
     public final String tag = "VideoPreloadWorker";
+    public static final String MIME_DASH = "application/dash+xml";
+    public static final String MIME_HLS = "application/x-mpegURL";
+    public static final String MIME_UNKNOWN = "video/x-unknown";
 
     public VideoPreloadWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -49,6 +53,29 @@
             String third, String fourth, String fifth) {
         CoroutineBuilders.launch(GlobalCoroutineScope.instance, null,
                 new PreloadCoroutine(context, worker, first, second, third, fourth, fifth, null), 3);
+    }
+
+    /*
+     * Picks the MIME type for a preload request. A non-blank requested type wins and is used as
+     * given, apart from surrounding whitespace. Otherwise the manifest's file extension decides.
+     */
+    static String resolveMimeType(String manifestUrl, String requestedMimeType) {
+        if (requestedMimeType != null) {
+            String trimmed = requestedMimeType.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // String.valueOf turns a null manifest into the text "null", so neither suffix check
+        // throws. Matching ignores case, so "clip.MPD" selects DASH and "list.M3U8" selects
+        // HLS; anything else gets the unknown video type.
+        if (StringsKt.endsWith(String.valueOf(manifestUrl), ".mpd", true)) {
+            return MIME_DASH;
+        }
+        if (StringsKt.endsWith(String.valueOf(manifestUrl), ".m3u8", true)) {
+            return MIME_HLS;
+        }
+        return MIME_UNKNOWN;
     }
 
     @Override
@@ -90,6 +117,7 @@
             String metaUrl = inputData.getString("meta_url");
             String preloadId = inputData.getString("media_id");
             String selectedAudioLanguage = inputData.getString("language_code");
+            String requestedMimeType = inputData.getString("mime_type");
             Object audio = inputData.values.get("audio_only");
             if (audio instanceof Boolean) {
                 boolean isAudioOnly = ((Boolean) audio).booleanValue();
@@ -99,21 +127,9 @@
                 String defaultTag = WorkInputData.logTag;
             }
 
-            // String.valueOf turns a null manifest into the text "null", so neither suffix check
-            // throws. Matching ignores case, so "clip.MPD" selects DASH and "list.M3U8" selects
-            // HLS; anything else gets the unknown video type.
-            boolean isDash = StringsKt.endsWith(String.valueOf(manifestUrl), ".mpd", true);
-            String mimeType;
-            if (isDash) {
-                mimeType = "application/dash+xml";
-            } else {
-                boolean isHls = StringsKt.endsWith(String.valueOf(manifestUrl), ".m3u8", true);
-                if (isHls) {
-                    mimeType = "application/x-mpegURL";
-                } else {
-                    mimeType = "video/x-unknown";
-                }
-            }
+            // An explicit, non-blank mime_type entry wins; without one the manifest's file
+            // extension decides, exactly as before.
+            String mimeType = resolveMimeType(manifestUrl, requestedMimeType);
 
             // The configured budget is in megabytes
             long maxBytes = VideoPreloadWorker.memoryBudget.sizeMb * 1024 * 1024;
